On someone else's profile page the follow button and the person's details can be left in a wrong state. Replies to earlier requests for the person are applied even when a newer request has been sent, so a slow reply can reset the follow label to the old state right after the user followed or unfollowed. If the page turns into the user's own page, for example after logging in as that person, the follow button stays visible and a late reply can still overwrite the page. Only the reply to the latest request should count, and the own page should never offer the follow button.

Every onStart calls showUser, and so does every successful follow change in attentPerson. On another person's page showUser calls showPerson, which posts a new request for the person to mQueue. Nothing cancels or marks the earlier request. Its onGetCompleted only checks isViewDestroyed and whether the reply is usable, so any reply that arrives is written to the name, signature, head image and follow label, whatever the order of arrival.

Take the follow case. The page starts, request one goes out, and the user does not follow the person yet. Before it returns, the user taps the follow button. attentPerson succeeds and calls showUser, which sends request two. If request two comes back first, its toUser is non-null and the button reads personal_center_unfollow. When request one arrives later, its toUser is null and the label flips back to personal_center_follow, although the server already has the follow. The next tap then toggles the wrong way from the user's point of view.

The second problem lies in the own-page branch of showUser. It sets mOwnViews visible and redraws from preferences, but it never touches mBtFollow. The button is made visible only inside showPerson's callback and never hidden again. Suppose the page is opened with mPersonId "7" while nobody is logged in. The stored uid is null, so other is true, showPerson runs and the button appears. If the user then logs in as user 7 and comes back, onStart finds uid "7" equal to mPersonId, so other is false and the own page is drawn. Yet the follow button is still on screen, and tapping it calls attentPerson with uid "7" and mPersonId "7". A reply from the logged-out request that is still on its way would also overwrite the own name and signature, and it would set the head image from the content images address instead of the launcher one.

I want a plain generation counter in the fragment. showPerson takes the next number for its request and remembers it in the callback. The callback drops the reply when the counter has moved on, in the same silent way it already drops failed or empty replies. The own-page branch of showUser also moves the counter on, so that pending person replies become stale, and it hides mBtFollow. Because each new showPerson call raises the counter as well, only the latest request for the person can change the page.

Cancelling the older requests through the queue is the alternative the code seems to offer, since onDestroy already calls mQueue.cancelAll. But the requests are posted through GetJsonData.post, and I would still have to check whether it tags them. Cancelling by tag would also depend on how Volley delivers a response that is already on its way to the main thread. The counter depends on nothing outside this fragment and catches every late delivery. The counter keeps its value when the view is recreated. That does no harm, because only equality with the latest number matters, and the isViewDestroyed check stays in place for replies that come after the view is gone.

Edge cases. The first successful reply on another person's page still shows the button as before, because its number matches. A failed latest reply leaves the page as it was, as today, even if an older reply would have succeeded. That is fine, since the older data may be out of date. attentPerson is not touched. Its reply still calls showUser, which now starts a newer request and so makes any earlier person reply stale. The dialog handling in attentPerson, sendSignature and uploadHead stays as it is. I also need to correct the comments in showUser and in the callback so that they say only the latest reply is applied and that the own page hides the follow button.

A test should pin down the two orderings. With two person requests outstanding, a reply to the first that arrives after the second leaves the label as the second set it. After the stored user id is changed to equal mPersonId and showUser runs again, mBtFollow is GONE, and a person reply delivered after that changes neither the name nor the button.

@@ -87,6 +87,12 @@
 	 * change-head and logout buttons.
 	 */
 	private View[] mOwnViews;
+	/**
+	 * Counts the requests for another person. Each showPerson call takes the next number and its
+	 * reply is applied only while that number is still the latest; showing the user's own page also
+	 * moves the count on, so replies still on their way are dropped.
+	 */
+	private int mPersonRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +168,14 @@
 		}
 		if (other) {
 			// Another person's page sends a fresh request on every onStart and after every follow
-			// change.
+			// change. Only the reply to the latest request is applied.
 			showPerson(uid);
 			return;
 		}
+		// On the user's own page any person request still on its way is outdated, and the follow
+		// button that an earlier reply may have shown is hidden again.
+		mPersonRequest++;
+		mBtFollow.setVisibility(View.GONE);
 		mTvName.setText(pu.getString("preference_user_name"));
 		String signature = pu.getString("preference_users_signature");
 		if (TextUtils.isEmpty(signature)) {
@@ -191,6 +201,8 @@
 	 * 别人的主页：按栏目id向服务器要这个人；回答中 toUser 不为空表示已关注。
 	 */
 	private void showPerson(String uid) {
+		// This request becomes the latest one; replies to earlier requests are ignored from now on.
+		final int request = ++mPersonRequest;
 		GetJsonData<Follow> pd = new GetJsonData<Follow>();
 		pd.setOnGetDataListener(new GetDataListener<Follow>() {
 			@Override
@@ -199,9 +211,13 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Follow data) {
-				// Every failure or empty reply is silent and leaves the page as it was. The follow
+				// Every failure or empty reply is silent and leaves the page as it was, and so is a
+				// reply to a request that a newer one or the own page has replaced. The follow
 				// button stays hidden until a reply succeeds.
-				if (isViewDestroyed() || !result.isSuccess() || data == null || data.getContent() == null
+				if (isViewDestroyed() || request != mPersonRequest) {
+					return;
+				}
+				if (!result.isSuccess() || data == null || data.getContent() == null
 						|| data.getContent().getItems() == null || data.getContent().getItems().length == 0) {
 					return;
 				}
